When the user scrolls the EPG grid far enough from the current time, the now marker disappears entirely. The viewer then has no hint of what time it is or in which direction the present lies. Screens that use the indicator should be able to opt in to keeping the time label visible in that situation. The label should rest at the side where the current time lies, look clearly weaker than the normal marker, and have no vertical line, since a line there would point at the wrong time. Screens that do not opt in must keep today's behaviour.

The marker is drawn only while `nowPosition` lies strictly between `minLeft` and `maxRight`, which the comment gives as 50dp and 815dp. As soon as the horizontal scroll moves the current time past either bound, the condition is false and neither the label nor the line is composed. That is right for the line, because there is no correct place for it any more. For the label it discards two things the viewer could still use: the time itself and the side on which the present lies.

I want the label to stop at the bound it crosses instead of vanishing. The position is already computed as the current time's x minus the scroll, so clamping `nowPosition` between `minLeft` and `maxRight` gives exactly the resting place I need. While the marker is in bounds, clamping changes nothing, and once it is outside, the label sits where it was last drawn before crossing. There is no jump as the user scrolls, and the edge at which the label rests already tells the direction, so I do not need an arrow in a label that is only 48dp wide.

This has to be a choice of the caller. A screen may rely on the marker being absent when the present is scrolled away, or may have something else at the edges. I therefore add a boolean parameter `pinLabelToEdge` at the end of `TimeIndicator`, with a default of false. Existing calls compile as they are, and with the default the drawing condition reduces to the bounds test that is there now. A null `nowData` still draws nothing, whatever the option says, because there is no time to show.

A pinned label must not be mistaken for a real marker. The vertical line claims that this x is now, and at the edge that claim would be false, so `drawLabel` has to leave the `Spacer` out when the label is pinned. I also dim the label with an alpha of 0.6, which makes the change of meaning noticeable. I prefer alpha to a second set of theme colours because it fades the background and the text together and needs nothing new from `AppTheme`.

Some numbers make the difference concrete. With `pos` 400dp and a scroll of 300dp, the marker is at 100dp, and both the present expression and the new one offset it to 76dp, with the line. With the same `pos` and a scroll of 500dp, the marker would be at -100dp. Today nothing is drawn. With the option on, the position is held at 50dp, the label is offset to 26dp, dimmed, and has no line. With the option off, it still draws nothing.

The right side works the same way. For `pos` 1200dp and a scroll of 300dp, the marker would be at 900dp, beyond 815dp, so it is hidden today. Pinned, the position becomes 815dp and the label is offset to 791dp, so it spans 791dp to 839dp. The label already reaches practically that far just before it disappears today, so pinning claims no new space in the layout.

The bounds themselves are exclusive, and I keep them so. At exactly 50dp the marker counts as out of bounds: without the option it is hidden as before, and with the option the label is drawn in its pinned form. The clamped value there equals the real position, so only the dimming and the missing line distinguish it from a marker slightly further in. I derive the pinned state from the same `inBounds` value that decides whether to draw, so the two can never disagree.

I considered passing the clamped position without telling `drawLabel` about it, but then the line would be drawn at the edge and mislead the viewer. I also considered a separate composable for the pinned label. It would repeat the padding, background, size and text style, and the two would drift apart over time. One flag on the private function is cheaper. The dimming goes after the top padding in the modifier chain and before the background, so it covers the label's background and content, and for a normal marker the alpha is 1.

A test should pin down the default first: with a position beyond either bound and no option, no time text exists. With the option on, the label should be found with its left edge at 26dp on the left and 791dp on the right, relative to the indicator. An in-bounds case should give 76dp for the example above, with the option both on and off. The line carries no text or tag to search for, so checking that it is absent when pinned probably needs a screenshot comparison. The comment at the top also has to change, because it says flatly that nothing is drawn outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the now marker over the EPG grid: a time label with a thin vertical line below it. Its
  * position is the current time's x minus the horizontal scroll. Nothing is drawn when nowData is
- * null or when the marker falls outside the visible bounds.
+ * null. Nothing is drawn either when the marker falls outside the visible bounds, unless the caller
+ * sets pinLabelToEdge: then a dimmed label without the line rests at the bound it has crossed.
  */
 package epg
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.datetime.tvShortTime
 import app.lane.TextComposables.LocalTextStyle
@@ -24,11 +26,17 @@
 import epg.grid.EpgNowData
 import tv.theme.AppTheme
 
+/**
+ * @param pinLabelToEdge keeps the time label visible when the current time is scrolled out of
+ * view. The label then rests at the side where the current time lies. By default the whole marker
+ * is hidden in that case.
+ */
 @Composable
 fun TimeIndicator(
     modifier: Modifier,
     scrollerState: EpgGridScrollerState,
-    nowData: EpgNowData?
+    nowData: EpgNowData?,
+    pinLabelToEdge: Boolean = false
 ) {
     /* Now Indicator */
     if (nowData != null) {
@@ -39,12 +47,15 @@
 
             // Bounds are exclusive, 50dp to 815dp. For pos 400dp and scroll 300dp, the marker is
             // at 100dp and is offset to 76dp, because half the 48dp label width is subtracted to
-            // centre it.
-            if (nowPosition > minLeft && nowPosition < maxRight) {
+            // centre it. For scroll 500dp the marker would be at -100dp, so a pinned label is held
+            // at 50dp and is offset to 26dp.
+            val inBounds = nowPosition > minLeft && nowPosition < maxRight
+            if (inBounds || pinLabelToEdge) {
+                val labelPosition = nowPosition.coerceIn(minLeft, maxRight)
                 Box(
-                    Modifier.offset(-scrollerState.positionX - markerHalfWidth / 2 + nowData.pos)
+                    Modifier.offset(labelPosition - markerHalfWidth / 2)
                 ) {
-                    drawLabel(nowData)
+                    drawLabel(nowData, pinned = !inBounds)
                 }
             }
         }
@@ -53,11 +64,15 @@
 
 private val markerHalfWidth = 96.dp / 2
 
+// Sets a label pinned to the edge apart from one that marks the exact time.
+private const val pinnedLabelAlpha = 0.6f
+
 @Composable
-private fun drawLabel(nowData: EpgNowData) {
+private fun drawLabel(nowData: EpgNowData, pinned: Boolean) {
     Box(
         Modifier
             .padding(top = 21.dp / 2)
+            .alpha(if (pinned) pinnedLabelAlpha else 1f)
             .background(color = AppTheme.colors.safeWhite05, shape = AppTheme.shapes.small)
             .width(markerHalfWidth)
             .height(42.dp / 2)
@@ -69,13 +84,16 @@
             style = LocalTextStyle.current.merge(AppTheme.typography.label)
         )
     }
-    // The 1.5dp line starts 31.5dp down, right under the label (10.5dp top plus 21dp height), and
-    // 23dp in, near the label's centre.
-    Spacer(
-        Modifier
-            .padding(start = 46.dp / 2, top = 63.dp / 2)
-            .background(color = AppTheme.colors.safeWhite05)
-            .width(3.dp / 2)
-            .fillMaxHeight()
-    )
+    // The line marks the exact time, so a pinned label goes without it.
+    if (!pinned) {
+        // The 1.5dp line starts 31.5dp down, right under the label (10.5dp top plus 21dp height),
+        // and 23dp in, near the label's centre.
+        Spacer(
+            Modifier
+                .padding(start = 46.dp / 2, top = 63.dp / 2)
+                .background(color = AppTheme.colors.safeWhite05)
+                .width(3.dp / 2)
+                .fillMaxHeight()
+        )
+    }
 }
